The servlet context test double cannot serve resources. getResource, getResourceAsStream and getResourcePaths always return null, so any servlet that reads a configuration file, a template or a directory listing from its context cannot be tested with it. A test should be able to register content under a path, for example with setResource("/WEB-INF/web.xml", bytes). The context should then return that content as a stream and as a readable URL. It should also list it in the way ServletContext describes: immediate children of a directory, with subdirectories ending in "/". Nothing should be reported when nothing is registered under a path.

The three resource methods of the adapter are plain stubs. getResource returns null, getResourceAsStream returns null, and getResourcePaths returns null, each under a "// nyi" comment. Nothing in the class can fill them, because it holds no table of resources at all. Its other tables are for attributes, init parameters, MIME types and contexts. A servlet under test that reads a template from its context therefore sees every resource as missing and takes its error path. So does one that opens a file under WEB-INF or walks a directory with getResourcePaths. The adapter exists so tests can stand in for a container, and today this whole area is out of reach.

The shape of the fix follows the pattern the class already uses elsewhere. Init parameters have a private Hashtable filled only through addInitParameter. MIME types have setMimeType, contexts have setContext. I want the same for resources: a private Map named _resources, created in the constructor next to the other tables, and one public setter that tests call. The setter has to be called by name, so I name it in the task: setResource(String path, byte[] content). Bytes are the most general content. A test with text converts it with whatever charset it means, and the adapter does not have to guess one.

The setter copies the array before storing it. If it kept the caller's array, a test that reuses a buffer would silently change what the context serves after registering it. A null content removes the entry. That mirrors setAttribute, whose comment already says a null object removes the attribute, so the two setters behave alike. Paths are matched exactly, the same way getMimeType matches exactly on what setMimeType was given. The doc comment on setResource says that, and says that paths should begin with "/" as ServletContext expects.

getResourceAsStream becomes a lookup followed by a new ByteArrayInputStream over the stored bytes. A fresh stream per call matters. A servlet may read the same resource twice, and a shared stream would be exhausted after the first read. ByteArrayInputStream never writes to its array, so all streams can share the one stored copy. An unknown path still gives null, as today. A null path also gives null instead of throwing, because Hashtable.get rejects a null key with a NullPointerException.

getResource is the harder one. The content lives only in memory, so there is no file or jar URL to hand back. I could build a temporary file and return its URL, but that touches the disk and leaves files behind. The alternative is a URL with its own URLStreamHandler. It uses the constructor taking a context, a spec and a handler, with a null context and a spec of "jtest:" followed by the path. Because the handler is supplied, no protocol lookup happens, and the unfamiliar scheme is fine. openConnection returns an anonymous URLConnection whose connect only sets the inherited connected flag. Its getInputStream returns a new ByteArrayInputStream over the same bytes, and getContentLength reports the array length. A servlet that calls getResource(path).openStream() then reads exactly what getResourceAsStream would give.

The URL constructor declares MalformedURLException. Since the spec is always a scheme plus a path, it should not occur, but it must be caught. Returning null there keeps the method's current signature. The interface method itself declares that exception. Adding it to this class's method would break any caller that calls getResource directly on the adapter type without a try block, so I leave the signature as it is.

getResourcePaths gets the listing rule that ServletContext documents. The argument is treated as a directory. If it lacks a trailing slash I add one, so "/WEB-INF" and "/WEB-INF/" give the same answer. For each registered key that starts with that prefix and is longer than it, I look for the next "/" after the prefix. If there is none, the key is a direct child and goes into the set whole. If there is one, the key lies deeper, and only the first subdirectory goes in, cut just after that slash. A directory with several files below it therefore shows up once. When nothing matches, the method returns null, which is what the interface specifies for an empty path and what the stub returns today.

I collect into a TreeSet, not a HashSet, so the order of the result is stable. A test that prints the set or compares its iteration order will then behave the same on every run. The keys of _resources are iterated through keySet().iterator() with raw types and a cast to String, matching the raw Map and Hashtable style of the rest of the class. Iteration is safe because nothing modifies the table while the method runs.

A worked example makes the rules concrete. Register "/WEB-INF/web.xml", "/WEB-INF/lib/a.jar" and "/index.html". Today getResourcePaths("/") returns null. With the change it returns the set "/WEB-INF/", "/index.html", in that order because 'W' sorts before 'i'. getResourcePaths("/WEB-INF") returns "/WEB-INF/lib/" and "/WEB-INF/web.xml". getResourcePaths("/images/") returns null because nothing lies under it. Register the bytes 104 and 105 under "/index.html". Today getResourceAsStream("/index.html") returns null. Afterwards it yields 104, then 105, then -1. getResource("/index.html") returns a URL whose openStream gives the same two bytes, and whose connection reports a content length of 2.

Some edge cases need a decision. An empty byte array is a real resource. It is stored, listed, and served as an empty stream, because only a null content means removal. A key registered without a leading slash, such as "a.txt", can still be fetched exactly by getResource and getResourceAsStream, but no listing will include it, because no prefix ending in "/" matches it. That is consistent with the exact-match rule. Re-registering a path replaces its content. URLs and streams handed out earlier keep the old bytes, since they captured the earlier array, which is the least surprising result for a test.

Nothing else in the class changes behaviour. Attributes, init parameters, MIME types, versions, server info, the context table and both dispatcher getters are untouched. The existing tests of those calls, including the forward that turns into a redirect and getRequestDispatcherName after getNamedDispatcher, get what they get today. The constructor only gains one more table. getRealPath keeps returning the empty string. It is a different question, mapping to a file system path, and an in-memory table has no honest answer for it. The new imports are ByteArrayInputStream, MalformedURLException, URLConnection, URLStreamHandler, Iterator and TreeSet, all from the standard library, slotted alphabetically into the existing groups.

Tests should pin down several things. A registered resource reads back byte for byte through both getResourceAsStream and getResource. Mutating the array after setResource does not change what is served. A null content removes the resource and restores the null results. The listing of "/" and of a subdirectory gives the exact sets from the example, with subdirectories ending in "/". An unknown path and a path with nothing under it both return null. Two successive getResourceAsStream calls on one path each read the full content.

@@ -1,12 +1,18 @@
 package jtest;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -65,6 +71,10 @@
    * Table of init parameters.
    */
   private Hashtable _parameters;
+  /**
+   * Resource contents keyed by path.
+   */
+  private Map _resources;
 
   /**
    * A context with no attributes, reporting Servlet API version 2.3.
@@ -84,6 +94,7 @@
     _parameters = new Hashtable();
     _mimeType = new Hashtable();
     _contextTable = new Hashtable();
+    _resources = new Hashtable();
     // The reported version defaults to 2.3; tests can change it through setMajorVersion and
     // setMinorVersion.
     _majorVersion = 2;
@@ -247,19 +258,68 @@
     return _dispatcherName;
   }
 
+  /**
+   * Returns a URL whose stream reads the content registered with setResource, or null if the path
+   * is not registered.
+   */
   public URL getResource(String path) {
-    // nyi
-    return null;
-  }
-
+    final byte[] content = (path == null) ? null : (byte[])_resources.get(path);
+    if (content == null) {
+      return null;
+    }
+    try {
+      return new URL(null, "jtest:" + path, new URLStreamHandler() {
+        protected URLConnection openConnection(URL url) {
+          return new URLConnection(url) {
+            public void connect() {
+              connected = true;
+            }
+
+            public int getContentLength() {
+              return content.length;
+            }
+
+            public InputStream getInputStream() {
+              return new ByteArrayInputStream(content);
+            }
+          };
+        }
+      });
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns a new stream over the content registered with setResource, or null if the path is not
+   * registered.
+   */
   public InputStream getResourceAsStream(String path) {
-    // nyi
-    return null;
-  }
-
+    byte[] content = (path == null) ? null : (byte[])_resources.get(path);
+    if (content == null) {
+      return null;
+    }
+    return new ByteArrayInputStream(content);
+  }
+
+  /**
+   * Lists the registered resources directly under the given directory path. A resource deeper down
+   * is reported as its first subdirectory, ending in "/". Returns null when nothing lies under the path.
+   */
   public Set getResourcePaths(String path) {
-    // nyi
-    return null;
+    if (path == null) {
+      return null;
+    }
+    String prefix = path.endsWith("/") ? path : path + "/";
+    Set paths = new TreeSet();
+    for (Iterator it = _resources.keySet().iterator(); it.hasNext();) {
+      String resource = (String)it.next();
+      if (resource.startsWith(prefix) && resource.length() > prefix.length()) {
+        int slash = resource.indexOf('/', prefix.length());
+        paths.add(slash < 0 ? resource : resource.substring(0, slash + 1));
+      }
+    }
+    return paths.isEmpty() ? null : paths;
   }
 
   public String getServerInfo() {
@@ -327,4 +387,17 @@
   public void addInitParameter(String param, String value) {
       _parameters.put(param,value);
   }
+
+  /**
+   * Registers the content served for path by getResource, getResourceAsStream and getResourcePaths.
+   * The path is matched exactly and should begin with "/". The bytes are copied; a null content
+   * removes the resource.
+   */
+  public void setResource(String path, byte[] content) {
+    if (content == null) {
+      _resources.remove(path);
+      return;
+    }
+    _resources.put(path, (byte[])content.clone());
+  }
 }
